The load-more scroll listener only recognises the end of a list when the user scrolls downwards. A horizontal strip never asks for its next page, and a reversed list, where later items sit above earlier ones, ignores the very scroll that approaches its end. Screens should be able to opt in to paging that follows the way their list is laid out, including reversed order and right-to-left horizontal layouts, for linear, grid and staggered lists. Listeners that do not opt in must behave exactly as today, and the keyboard should still be hidden only on downward scrolls.

The listener decides whether a scroll matters with a single test at the top of onScrolled: if dy is zero or negative, it returns. Everything after that, starting with the keyboard call and the item count, runs only for a downward scroll. That treats "down" and "towards the end of the list" as the same thing, which holds for an ordinary vertical list and for nothing else.

Two kinds of list fall outside that assumption. A horizontal list reports its movement in dx and leaves dy at 0, so each of its scrolls takes the early return and no page is ever requested. A vertical list with reverse layout puts position 0 at the bottom, so the user reaches the later items by scrolling up, which gives a negative dy. There the listener ignores the approach to the end and looks at the list only when the user turns back.

I want this to be something a screen switches on. The class has many subclasses and users across the program, and some may be attached to a horizontal or reversed list and fetch their data in some other way. If paging started there unasked, they would probably send requests they do not send now. A public boolean next to trackScroll, false by default, fits the way this class is already configured: screens assign visibleThreshold, isLoading and loading directly on the instance. I name it followLayoutDirection.

One alternative is a pair of flags, one for horizontal and one for reversed. I prefer not to, because the layout manager already knows both facts and a second copy could disagree with it. Another is to accept any non-zero movement and leave the rest to the threshold. That would let a scroll away from the end request a page whenever the list happens to be close to it, which is looser than the rule vertical lists have today. Asking the layout manager for the axis and the order keeps the same strictness for every layout.

The decision goes into a small private method, isScrollTowardsEnd, that takes dx and dy. With the option off it returns dy > 0, the exact opposite of the present dy <= 0 test, so the default path admits the same scrolls. With the option on, it uses dy if the layout manager can scroll vertically and dx otherwise. Checking the vertical axis first means a custom manager that moves both ways keeps being judged by the axis the listener uses now.

The sign needs more care than the axis. In a reversed vertical list the end lies above, so a negative dy is progress. In a horizontal list the end lies to the left if the layout is reversed or if the layout direction is right to left, but not if both are true, since the two flips cancel out. Vertical lists do not care about right to left. LinearLayoutManager and StaggeredGridLayoutManager each have getReverseLayout, and GridLayoutManager inherits it from the linear one, so two instanceof branches cover all three. Any other manager counts as not reversed. Stacking from the end needs no handling, because it moves where the content rests and not the order of the items.

Take a horizontal, left-to-right linear list and a swipe with dx of 40 and dy of 0. Under the present lines, 0 <= 0 is true and the method returns at once. With the option on, the manager cannot scroll vertically, so the distance is 40; the layout is not reversed, 40 > 0 holds, and onScrolled goes on to read the item count. With the same list in a right-to-left layout, a dx of 40 moves back towards the start and is rejected, while a dx of -40 is accepted.

For a reversed vertical list, take a dy of -30. Today that returns immediately. With the option on, the end lies before the start, -30 < 0 is true, and the paging code is reached. A dy of 30 in that list is now a scroll away from the end and goes no further, apart from the keyboard. With the option off, both values give what they give at present: -30 is ignored and 30 carries on.

The keyboard is where a careless version would change behaviour. Hiding it currently depends on trackScroll and, through the early return, on dy being positive. Once other scrolls can pass the direction check, that second condition has to be written out, otherwise swiping a strip of suggestions beneath a search field would dismiss the keyboard in the middle of typing. So I test trackScroll && dy > 0 and do it before the direction check. This way a downward scroll in an opted-in reversed list still hides the keyboard even though it does not page.

The staggered branch needs one more adjustment. It takes the largest of the last visible positions over the spans as the list's last visible item. As far as I know, StaggeredGridLayoutManager picks the end of each span from its reverse flag alone, so in a right-to-left horizontal grid the "last" positions can really be the first ones. The listener would then believe the end is further away than it is. Including the first visible positions in the maximum fixes that, and where the ends are reported properly the first position never exceeds the last, so the result is unchanged. I keep the extra loop behind the option so default listeners do no additional work.

The threshold itself stays as it is. The grid constructor multiplies it by the span count, which is just as right for a horizontal grid, where the spans are rows and each step along the list is a column. With 3 spans it is still 15 items, now about five columns instead of five rows. Only the comment speaks of rows alone, so I reword it, and the class comment too, since it describes a downward scroll as the only trigger.

Movement of zero on both axes, which RecyclerView can report after a layout pass, stays ignored: both strict comparisons are false for 0. The layout manager is asked on each scroll and nothing is remembered, so a list that changes its orientation or its reverse flag is handled from the next scroll on. Those getters are cheap enough for a scroll callback.

A test should first pin the default: with the option off, a dx of 40 with dy of 0 and a dy of -30 request nothing, whatever the layout. With it on, I would cover a horizontal list in both layout directions, a reversed vertical list, and a horizontal list that is both reversed and right to left, checking each time that only the movement towards the end asks for a page. A horizontal swipe that leaves the keyboard alone deserves its own case, as does a right-to-left staggered grid, because that is where I rely on how the library reports positions.

@@ -1,6 +1,8 @@
 /*
- * Scroll listener that asks its subclass for the next page when a downward scroll brings the last
- * visible item within visibleThreshold positions of the end of the list. Each onScrolled reads the
+ * Scroll listener that asks its subclass for the next page when a scroll towards the end of the
+ * list brings the last visible item within visibleThreshold positions of that end. By default only
+ * downward scrolls count. With followLayoutDirection on, the axis and the direction come from the
+ * layout manager, so horizontal, reversed and right-to-left lists page too. Each such scroll reads the
  * last visible position from whichever layout manager was passed in and resets paging when the
  * item count shrinks. It then calls onLoadMore once and sets isLoading, which blocks further calls
  * until it is cleared elsewhere. It also hides the keyboard on downward scrolls while trackScroll
@@ -9,6 +11,7 @@
 package app.loadmore;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,10 @@
     public int previousTotal = 0;
     public boolean loading = true;
     public boolean trackScroll = true;
+    // Off: only downward scrolls can request a page, whatever the layout looks like.
+    // On: the layout manager decides which scrolls lead towards the last item. That is a sideways
+    // scroll in a horizontal list and an upward one in a reversed vertical list.
+    public boolean followLayoutDirection = false;
 
 
     public RecyclerViewLoadMoreScroll(FragmentActivity activity, LinearLayoutManager layoutManager) {
@@ -41,8 +48,9 @@
 
     public RecyclerViewLoadMoreScroll(FragmentActivity activity, GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        // A grid shows several items per row, so the threshold is counted in items: with 3 spans
-        // it becomes 5 * 3 = 15, about five rows.
+        // A grid shows several items per row (per column if it scrolls horizontally), so the
+        // threshold is counted in items: with 3 spans it becomes 5 * 3 = 15, about five rows or
+        // columns.
         this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
 
 
@@ -57,13 +65,14 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Upward scrolls and purely horizontal ones (dy of 0) never hide the keyboard or trigger
+        // Only downward scrolls hide the keyboard, even if another direction can trigger loading.
+        if (trackScroll && dy > 0) KeyboardVisibilityListener.hideKeyboard(recyclerView);
+
+        // Scrolls away from the end of the list, and calls without any movement, never trigger
         // loading.
-        if (dy <= 0) {
+        if (!isScrollTowardsEnd(dx, dy)) {
             return;
         }
-
-        if (trackScroll) KeyboardVisibilityListener.hideKeyboard(recyclerView);
 
 
         totalItemCount = layoutManager.getItemCount();
@@ -81,6 +90,16 @@
                     max = lastVisibleItemPositions[i];
                 else if (lastVisibleItemPositions[i] > max)
                     max = lastVisibleItemPositions[i];
+            }
+            if (followLayoutDirection) {
+                // In a right-to-left horizontal grid the two ends of a span can be reported
+                // swapped, so the first visible positions are considered as well. Otherwise they
+                // never exceed the last ones and the maximum stays the same.
+                int[] firstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+                for (int i = 0; i < firstVisibleItemPositions.length; i++) {
+                    if (firstVisibleItemPositions[i] > max)
+                        max = firstVisibleItemPositions[i];
+                }
             }
             lastVisibleItem = max;
         } else if (layoutManager instanceof GridLayoutManager) {
@@ -134,4 +153,34 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
     }
+
+    // Tells whether a scroll moves the list towards its last item. A positive dy is a scroll down
+    // and a positive dx is a scroll to the right.
+    private boolean isScrollTowardsEnd(int dx, int dy) {
+        if (!followLayoutDirection) {
+            return dy > 0;
+        }
+
+        boolean horizontal = !layoutManager.canScrollVertically();
+        int distance = horizontal ? dx : dy;
+        return isEndBeforeStart(horizontal) ? distance < 0 : distance > 0;
+    }
+
+    // Tells whether the last item lies above the first one, or to the left of it in a horizontal
+    // list. Stacking from the end does not matter here, because it keeps the order of the items.
+    private boolean isEndBeforeStart(boolean horizontal) {
+        boolean reversed = false;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, because it extends LinearLayoutManager.
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+
+        // Right-to-left flips a horizontal list once more, so a reversed one runs left to right.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
 }
